When the share button is tapped and the target app cannot be opened, the dialog just closes and nothing happens. This occurs when the app is not installed, when it has no launcher entry, or when the system refuses to start it. The user gets no hint of what went wrong, and a refused start currently throws out of the click handler. A quick double tap can also launch the app and log the click twice. Wanted: a failed launch is caught and the user is told in a short message, and the share action runs at most once per dialog.

The share button's listener logs a click event, calls `startWeixin()`, dismisses the dialog and then reports the tap to `SensorsDataAutoTrackHelper`. `startWeixin()` returns `void`. It has two early exits, one for a null host activity and one for a missing launch intent or component, and both log an error and return. Otherwise it builds a MAIN/LAUNCHER intent around the resolved class name and calls `getHostActivity().startActivity(intent)` with nothing around it.

There are two gaps in this. First, every way of failing looks the same to the user: the dialog closes and nothing else happens. Take a device where package `com.tencent.mm` is not installed. `getLaunchIntentForPackage` returns null, the error is logged, `startWeixin` returns, and `dismiss()` closes the dialog. Someone who just tapped a share button sees the prompt disappear and nothing open. They have no way to tell that the target app is missing rather than slow.

Second, `startActivity` can throw even after a launch intent was found. The launcher activity can be disabled or not exported between the query and the start. The package can also be removed in that window. Then `ActivityNotFoundException` or `SecurityException` comes out of `startActivity` and goes straight through the lambda. The `dismiss()` and the Sensors call after it never run, and since nothing in this click path catches the exception, it reaches the main thread and probably crashes the app. That is a crash on a screen that exists only to be a gentle prompt.

A smaller edge case is repeated taps. The listener does not guard against running twice. If two clicks are delivered before the dismissal takes effect, the click event is tracked twice and `startWeixin()` runs twice. That fires two launch intents and calls `dismiss()` twice. The sheet is short-lived, but a fast double tap is enough to hit this.

My plan is to have `startWeixin()` report whether it actually started the activity. It becomes `boolean`. Both existing early returns become `return false`, and their log lines stay as they are. The `startActivity` call goes inside a try that catches `ActivityNotFoundException` and `SecurityException`, logs through `Logger.error` the same way the other branches do, and returns `false`. A clean start returns `true`. The method is private, so nothing outside the class depends on its signature.

In the listener, a `false` result shows a short toast before the dialog is dismissed. I considered keeping the dialog open on failure. That would leave the user in front of a share button that cannot work, and only the close button would get them out. Dismissing as today keeps the existing flow and simply adds the missing feedback.

I also considered checking for the app before the dialog is shown and skipping it when the app is absent. That changes what `showDialog` does for its caller. `PhotoToVideoDoneActivity` creates the fragment and calls `showDialog(this)` expecting the prompt to appear, and the show event is tracked inside `showDialog` itself. Suppressing the dialog is a product decision, not an edge-case fix, so I leave `showDialog` alone.

The toast lives in a small private helper that returns early when `getHostActivity()` is null. This matches how `startWeixin` treats a missing activity. `Toast` is part of the platform the file already builds on, so only imports for `Toast` and `ActivityNotFoundException` are needed. I use a fixed message that does not name the target app. It reads in Chinese like the file's other user-facing wording, since I can only touch this file and so cannot add a string resource.

For repeated taps, the listener first checks `v.isEnabled()` and returns if the view is already disabled. Otherwise it disables the view before doing anything else. A disabled view receives no further clicks, and the explicit check covers clicks that were already queued before it was disabled. I do not re-enable the button, because the dialog is dismissed on every path through the listener, whether the launch succeeded or not. The close button keeps its current behaviour, since dismissing twice there changes nothing the user sees.

Some things stay as they are. The tracking event name and the order of tracking, launch, dismiss and Sensors reporting are unchanged, and a successful launch behaves exactly as now. The header comment says the share button opens the app and then dismisses. It gets a sentence about the failure hint and the single-tap guard. The comment above `getLaunchIntentForPackage` says that "nothing is started", and it now also says that the caller is told. The javadoc on `startWeixin` gains a note on what the return value means.

Here is how the two cases come out afterwards. With the app missing, a tap now tracks the click, `startWeixin` returns `false` from the null launch-intent branch, the toast appears, and the dialog dismisses. Where the start throws `SecurityException`, the exception is logged and `false` is returned, so the same toast and dismissal follow, and the Sensors call still runs instead of being skipped by an unhandled exception.

A test on the share path should pin down several things. No launchable package gives a false result with a toast and a dismissed dialog. A throwing `startActivity`, simulated by a disabled component, is caught and does not crash. A resolvable launcher returns `true` and shows no toast. Two clicks delivered back to back produce a single tracked event and a single launch.

@@ -1,11 +1,14 @@
 /*
  * Shows a dialog that prompts the user to share to moments, with a close button and a share
  * button. Showing it logs an analytics event. The close button only dismisses, while the share
- * button opens the app with package com.tencent.mm through startWeixin and then dismisses. Each
- * click is logged both to the analytics proxy and to the Sensors click tracker.
+ * button opens the app with package com.tencent.mm through startWeixin and then dismisses. If
+ * that app cannot be opened, a short toast tells the user so before the dialog goes away, and the
+ * share button ignores any tap after the first. Each click is logged both to the analytics proxy
+ * and to the Sensors click tracker.
  */
 package com.seldeno.picent.mvp.ui.dialogfragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -13,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -64,8 +68,15 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         shareButton.setOnClickListener(v -> {
+            // 防止重复点击：第一次点击后按钮即失效，避免连续启动两次
+            if (!v.isEnabled()) {
+                return;
+            }
+            v.setEnabled(false);
             UmengAnalyticsProxy.trackEvent(getHostActivity(), "share_to_friend_circle_dialog_resure_click");
-            startWeixin();
+            if (!startWeixin()) {
+                showLaunchFailedHint();
+            }
             dismiss();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
@@ -73,20 +84,22 @@
 
     /**
      * 启动微信
+     *
+     * @return 成功发起启动返回 true；activity 为 null、找不到启动入口或启动被系统拒绝时返回 false
      */
-    private void startWeixin() {
+    private boolean startWeixin() {
         if (getHostActivity() == null) {
             Logger.error("[ShareMusicVideoDialog:47-startWeixin]:[activity为null]");
-            return;
+            return false;
         }
 
         // getLaunchIntentForPackage returns null when that package has no launcher activity, for
-        // example when it is not installed, and then nothing is started.
+        // example when it is not installed; then nothing is started and false tells the caller.
         PackageManager packageManager = getHostActivity().getPackageManager();
         Intent launchIntent = packageManager.getLaunchIntentForPackage("com.tencent.mm");
         if (launchIntent == null || launchIntent.getComponent() == null) {
             Logger.error("[ShareMusicVideoDialog:52-startWeixin]:[launchIntent为null || component为null]");
-            return;
+            return false;
         }
         // Only the launcher class name is taken from the system intent, and a fresh MAIN/LAUNCHER
         // intent is built around it.
@@ -98,7 +111,24 @@
         // would, in its own task rather than on top of this one.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
         intent.setComponent(new ComponentName("com.tencent.mm", className));
-        getHostActivity().startActivity(intent);
+        try {
+            getHostActivity().startActivity(intent);
+        } catch (ActivityNotFoundException | SecurityException e) {
+            // 启动入口可能已被禁用、未导出，或在查询之后被卸载
+            Logger.error("[ShareMusicVideoDialog:startWeixin]:[启动失败: " + e.getMessage() + "]");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 无法打开目标应用时给用户提示
+     */
+    private void showLaunchFailedHint() {
+        if (getHostActivity() == null) {
+            return;
+        }
+        Toast.makeText(getHostActivity(), "无法打开分享应用，请确认已安装后重试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
